When the recent order screen throws while ComposeScreenWrapper reruns it, the exception says nothing about the forty captured arguments. There is no quick way to tell which callback was null or which masks were in play. A null first argument to invoke also slips through the cast and fails later, somewhere less obvious.

A failed rerun should still surface the same exception, but carry a readable note naming the null captured values and the stored int arguments, without printing state contents. A first argument that is null or not a Composer should be refused at once with an IllegalArgumentException saying what arrived; today a wrong type gives a ClassCastException.

The job of invoke is to replay one very wide call. It hands the stored state, options and callbacks to recentOrderContainerScreen, slips the Composer in after onLoadMore, runs four masks through updateChangedFlags and returns Unit. There is no error handling around any of that. Whatever the screen throws leaves invoke exactly as it was thrown, with nothing added by the one object that knows what was passed.

That matters because a rerun happens away from the code that first supplied the arguments. The stack at that moment probably shows the Compose runtime and this invoke, not the place that built the wrapper. If a callback turns out to be null, the reader of the trace has a long list of callbacks to suspect and no record of which one was missing. The comment on the callback fields even says that nothing here checks them for null, so the gap is a known property of the class.

The first argument has a smaller problem of the same sort. The cast of p1 to Composer rejects a wrong type, but a Java cast lets null through. A null composer therefore goes straight into the screen call and fails wherever it is first used, which is probably some way inside the screen or the runtime.

The obvious idea is to reject null callbacks in the constructor. I don't want that. The class carries a field called defaultFlags next to the masks, and a null callback may well be legitimate when the matching default applies. I would have to check the screen function to know which nulls are allowed, and a guard that guesses wrong would break screens that work today. So a null is reported when something has already gone wrong, and is never refused on its own.

The next question is how to deliver the report. Wrapping the failure in a new exception would change the type that callers and the runtime see, and anything that tells exceptions apart by type would behave differently. Throwable already has a fitting place for side information: a suppressed exception. I catch RuntimeException, attach an IllegalStateException whose message is the report, and rethrow the same object. Type, message, cause and original stack trace all survive, and a printed trace shows the note underneath.

I limit the catch to RuntimeException on purpose. Errors such as running out of memory or stack are poor moments to build strings, and the captured arguments rarely explain them. A null callback most likely shows up as a NullPointerException, which the catch covers. If a thrown exception has suppression disabled, addSuppressed does nothing and the exception still goes on unchanged, which is acceptable.

For the text, I list the names of the null captured references and then the seven ints in hexadecimal. Masks are bit fields, so hex is the form in which someone can compare them with the call. The two booleans are left out because neither can be null and neither helps in finding a missing value. I also leave out the contents of the state objects: they probably describe a user's orders, and crash text travels further than the screen does. Names are enough to find the bad argument.

Take a wrapper with onRetry and onLoadMore null, changed1 stored as 6, defaultFlags as 128 and the other ints 0, and suppose the screen throws a NullPointerException. Under the present lines that exception comes out alone. Under the new ones the same exception comes out with a suppressed IllegalStateException reading "recentOrderContainerScreen failed; null captured values: onRetry, onLoadMore; flags1=0x0, changed1=0x6, changed2=0x0, changed3=0x0, changed4=0x0, defaultFlags=0x80, scopeFlags=0x0". If none of the references is null, the list reads "none", which is also useful because it clears the callbacks of suspicion.

The changed1 value in that example needs a word. The call ORs it with 1 before updateChangedFlags sees it, so a stored 6 goes in as 7, while the note says 0x6. I report the stored value because that is what the constructor was given, and the low bit is always forced on, so printing it would tell nobody anything. The comment over the four masks should say this, or someone will read the note as the value the screen received.

The composer check belongs before the try. A bad first argument is a mistake by whoever calls invoke, and a note about captured values would point the reader the wrong way. Take p1 as the string "x": today the cast throws a ClassCastException, and with the check invoke throws an IllegalArgumentException ending in "got java.lang.String". Take p1 as null: today the screen is entered with a null composer, and with the check the message ends in "got null" and the screen is never entered. The change of type for the wrong-class case is deliberate, so that both mistakes are reported alike.

To build the list of names I want each name to sit right beside its value. Two parallel arrays would be easy to knock out of step, and a shifted name is worse than no name in an error message. One small static helper that takes alternating names and values keeps each pair together, and it skips the values that are present. Its loop steps by two and reads the value at the odd index, so it relies on the argument list being complete pairs; the single call to it is laid out in pairs to make that easy to see.

None of this costs anything on the ordinary path beyond one instanceof check. The text is built only inside the catch, so a successful rerun allocates nothing extra. The arguments go to the screen in the same order as before, with the same four updateChangedFlags calls, and Unit is still returned at the end.

A few comments stop being complete and have to follow. The header says that each call returns Unit, which should now speak of calls that succeed and describe the note. The class comment should mention the refused first argument. The callback comment should explain that a null is still accepted at construction but is named if the call fails later.

Tests should pin down the outcomes that a caller can observe. A null first argument and one of the wrong class should each give an IllegalArgumentException with the expected ending, and no suppressed note. If the screen can be made to throw in a test, the exception caught outside should be the very same instance, with one suppressed entry that names exactly the null references in captured order and shows changed1 without the forced bit. A case with no nulls should read "none", and constructing a wrapper with null callbacks should still succeed.

@@ -3,8 +3,9 @@
  * that Compose can rerun that screen with the same state, options and callbacks. The constructor
  * stores all forty values unchanged. invoke passes them back in the same order, inserts the
  * supplied Composer, and recomputes the four changed masks through Compose's updateChangedFlags,
- * with only the first mask getting its low bit forced on first. No other state is kept, and each
- * call returns Unit.
+ * with only the first mask getting its low bit forced on first. No other state is kept. A call
+ * that succeeds returns Unit; when the screen throws a RuntimeException, that same exception is
+ * rethrown with a suppressed note that names the null captured values and the stored ints.
  */
 package app.network;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Function2<Composer, Int, Unit> — calls RecentOrderContainerScreenKt with captured params
+ * Function2<Composer, Int, Unit> — calls RecentOrderContainerScreenKt with captured params.
+ * A first argument that is null or not a Composer is refused with an IllegalArgumentException.
  */
 public final class ComposeScreenWrapper implements Function2 {
     /**
@@ -31,8 +33,8 @@
     private boolean expanded;
     private ChoiceData secondaryUsage;
     /**
-     * The callbacks from here on are stored exactly as given, and nothing here checks them for
-     * null.
+     * The callbacks from here on are stored exactly as given, and none is refused for being null.
+     * A null one is only named in the note that invoke attaches when the call fails.
      */
     private Function1 onCategoryChange;
     private Function0 onRetry;
@@ -68,7 +70,7 @@
     private Function0 onLoadMore;
     /**
      * These four masks are passed through updateChangedFlags each time invoke runs, not when they
-     * are stored.
+     * are stored. The note on a failed call shows them as stored, without the forced low bit.
      */
     private int changed1;
     private int changed2;
@@ -83,23 +85,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The Composer from p1 is placed after onLoadMore and before the masks; changed1 is ORed
-        // with 1 first, so a stored 0 reaches updateChangedFlags as 1.
-        RecentOrderContainerScreenKt.recentOrderContainerScreen(
-            state, enabled, usage, storeListState, expanded, secondaryUsage,
-            onCategoryChange, onRetry, onBack, onClose, onCancel, onConfirm,
-            onSelect, onClick, onItemClick, onRefresh, onOrderClick,
-            onFilterChange, onDismiss, onReset, onCheck, onSearch, onApply,
-            onStoreSelect, onCategorySelect, onDelete, onDetail,
-            onCartClick, onBannerClick, onStoreChange, onAddressChange,
-            onEmptyAction, flags1, onLoadMore,
-            (Composer) p1,
-            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
-                changed1 | 1),
-            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2),
-            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed3),
-            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed4),
-            defaultFlags, scopeFlags);
+        // A bad first argument is the caller's mistake, so it is refused before the try and does
+        // not get the note about captured values.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "recentOrderContainerScreen needs a Composer as the first invoke argument, got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        try {
+            // The Composer from p1 is placed after onLoadMore and before the masks; changed1 is
+            // ORed with 1 first, so a stored 0 reaches updateChangedFlags as 1.
+            RecentOrderContainerScreenKt.recentOrderContainerScreen(
+                state, enabled, usage, storeListState, expanded, secondaryUsage,
+                onCategoryChange, onRetry, onBack, onClose, onCancel, onConfirm,
+                onSelect, onClick, onItemClick, onRefresh, onOrderClick,
+                onFilterChange, onDismiss, onReset, onCheck, onSearch, onApply,
+                onStoreSelect, onCategorySelect, onDelete, onDetail,
+                onCartClick, onBannerClick, onStoreChange, onAddressChange,
+                onEmptyAction, flags1, onLoadMore,
+                (Composer) p1,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                    changed1 | 1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed3),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed4),
+                defaultFlags, scopeFlags);
+        } catch (RuntimeException e) {
+            // Rethrow the same object, so its type, message and stack trace stay as they were.
+            e.addSuppressed(new IllegalStateException(describeCapturedValues()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -166,4 +181,43 @@
         this.defaultFlags = defaultFlags;
         this.scopeFlags = scopeFlags;
     }
+
+    /**
+     * Text of the note on a failed call. It gives only the names of null values and the stored
+     * ints; the contents of the state objects stay out of crash output.
+     */
+    private String describeCapturedValues() {
+        String nulls = namesOfNulls(
+            "state", state, "usage", usage, "storeListState", storeListState,
+            "secondaryUsage", secondaryUsage, "onCategoryChange", onCategoryChange,
+            "onRetry", onRetry, "onBack", onBack, "onClose", onClose, "onCancel", onCancel,
+            "onConfirm", onConfirm, "onSelect", onSelect, "onClick", onClick,
+            "onItemClick", onItemClick, "onRefresh", onRefresh, "onOrderClick", onOrderClick,
+            "onFilterChange", onFilterChange, "onDismiss", onDismiss, "onReset", onReset,
+            "onCheck", onCheck, "onSearch", onSearch, "onApply", onApply,
+            "onStoreSelect", onStoreSelect, "onCategorySelect", onCategorySelect,
+            "onDelete", onDelete, "onDetail", onDetail, "onCartClick", onCartClick,
+            "onBannerClick", onBannerClick, "onStoreChange", onStoreChange,
+            "onAddressChange", onAddressChange, "onEmptyAction", onEmptyAction,
+            "onLoadMore", onLoadMore);
+        return "recentOrderContainerScreen failed; null captured values: " + nulls
+            + "; flags1=0x" + Integer.toHexString(flags1)
+            + ", changed1=0x" + Integer.toHexString(changed1)
+            + ", changed2=0x" + Integer.toHexString(changed2)
+            + ", changed3=0x" + Integer.toHexString(changed3)
+            + ", changed4=0x" + Integer.toHexString(changed4)
+            + ", defaultFlags=0x" + Integer.toHexString(defaultFlags)
+            + ", scopeFlags=0x" + Integer.toHexString(scopeFlags);
+    }
+
+    /** Takes name, value, name, value and so on; returns the names whose value is null. */
+    private static String namesOfNulls(Object... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(namesAndValues[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
